Parsing a photo's tags only understands two shapes of the "tags" value: a space-separated string, or an object wrapping a "tag" array. When a response carries "tags" as a bare JSON array, parsing falls through to the unsupported-type path, and the photo's tags, album tags included, are lost. The parser should also accept a bare array. Its entries may be full tag objects with "raw" and "id", or plain raw tag strings. Plain strings should also be accepted inside the wrapped "tag" array. The existing string and object forms must keep parsing exactly as they do now.

Today parseTags reads "tags" with DetailsParser.optValue and tests the result against three cases. A null value gives an empty list. A String is split on spaces and each piece goes through parseTag. A JSONObject has its "tag" sub-array walked, and each entry is read as an object whose "raw" is parsed and whose "id" becomes the tag id. Any other type leaves parsed null, and the value is handed to Casts.unsupported, which probably throws or at best returns nothing useful. A JSONArray is exactly such a type. JSON APIs often return a list directly, and an empty list in particular often comes back as "[]" rather than as a wrapping object. Tags in that form never reach parseTag.

That matters beyond display. The program finds album tags through these parsed lists: it checks for "album_fid" on a photo source and casts the result of findTag to AlbumIdTag in the trash handling. A photo whose tags fail to parse therefore looks as if it has no sync tags at all.

The object branch already holds the loop that does the real work, and a bare array needs the same loop. Rather than copy it, I move the loop into a private helper that takes a JSONArray and returns a fresh list. The JSONObject branch then pulls out "tag" and calls the helper, and a new JSONArray branch casts the value with CoreUtils.cast, as the other branches do, and calls the same helper. I considered wrapping the bare array in a synthetic object so that it could pass through the existing branch. That builds throwaway JSON only to unwrap it again, and it obscures what the code accepts.

Inside the helper, each entry is fetched with JSONArray.opt first. If it is a String, it is a raw tag, and it goes straight to parseTag with no id. Otherwise it takes the old path unchanged: ResponseParser.getObject, then parseTag on "raw", then the id from "id" when the tag parsed. The log call and the add run for every non-null result. For object entries the order stays the same as before: id set, then log, then add. Because the helper serves both branches, plain strings inside a wrapped "tag" array now parse as well. Before, they went to ResponseParser.getObject, which probably fails on a non-object. Entries that are neither strings nor objects still go to getObject and behave as they did.

Consider a response with "tags" set to ["syncforflickr:version=2", "holiday"]. Today the value is a JSONArray, so none of the three branches fire, and Casts.unsupported receives the array. After the change, the result is a list holding a VersionTag with value "2" and a plain Tag with raw "holiday", both with null ids. The object form is unchanged. For {"tag":[{"id":"7","raw":"syncforflickr:album_fid=..."}]}, the result is still an AlbumIdTag with id "7", exactly as before.

Some edge cases need care. An empty bare array now gives an empty list instead of reaching the unsupported path, which is the natural reading of "no tags". A string entry that is empty or null-like yields null from parseTag and is skipped, the same way the space-split branch skips empty pieces. If optSubArray returns null for an object without "tag", the helper still fails on a.length() just as the inline loop did. I leave that as it is, because changing it is outside this task. The String branch and the final Casts.unsupported fallback stay as they are for every other type, such as numbers or booleans.

The doc comment on parseTags must now list the bare-array form and both kinds of entries. The inline comment about "raw" and "id" moves to the helper and is reworded to cover string entries. No public signature changes, so PhotoSource, which returns parseTags directly, needs nothing further.

A test should pin down several cases. A bare array of strings should parse into the right tag types. A bare array of objects should keep its ids. A wrapped "tag" array that mixes objects and strings should parse both, with an id only on the object entry. An empty bare array should give an empty list rather than reaching Casts.unsupported. The existing string and object cases should still produce the same lists.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * "tags" may be a space-separated string or an object with a "tag" array. A missing value
-	 * gives an empty list, and any other type goes to Casts.unsupported.
+	 * "tags" may be a space-separated string, an object with a "tag" array, or a bare array. Array
+	 * entries may be tag objects or raw tag strings. A missing value gives an empty list, and any
+	 * other type goes to Casts.unsupported.
 	 */
 	public static List<RawResponse> parseTags(JSONObject response) {
 		Object alltags = DetailsParser.optValue(response, "tags");
@@ -82,19 +83,11 @@
 		if (alltags instanceof JSONObject) {
 			JSONObject data = CoreUtils.cast(alltags);
 			JSONArray a = DetailsParser.optSubArray(data, "tag");
-			parsed = CoreUtils.newList();
-			// Each entry's "raw" text is parsed, and the tag id is taken from its "id".
-			for (int i = 0; i < a.length(); i++) {
-				JSONObject helper = ResponseParser.getObject(a, i);
-				RawResponse parsedTag = parseTag(ResponseParser.getString(helper, "raw"));
-				if (parsedTag != null) {
-					parsedTag.id = ResponseParser.getString(helper, "id");
-
-					AppLog.me("FlickrApi", "Tag: %s (%s)", parsedTag, TypeUtils.getTypeName(parsedTag));
-
-					parsed.add(parsedTag);
-				}
-			}
+			parsed = parseTagArray(a);
+		}
+		if (alltags instanceof JSONArray) {
+			JSONArray a = CoreUtils.cast(alltags);
+			parsed = parseTagArray(a);
 		}
 		if (parsed == null) {
 			parsed = (List<RawResponse>) Casts.unsupported(alltags);
@@ -189,6 +182,32 @@
 	public static RawResponse findTagIn(Collection<RawResponse> tags, String value) {
 		List<RawResponse> tl = CoreUtils.toList(tags);
 		return CoreUtils.findByProperty(tl, value, ItemExtractors.entityIdExtractor);
+	}
+
+	// Object entries have their "raw" text parsed and their tag id taken from "id". Plain string
+	// entries are parsed as raw tags and get no id.
+	private static List<RawResponse> parseTagArray(JSONArray a) {
+		List<RawResponse> parsed = CoreUtils.newList();
+		for (int i = 0; i < a.length(); i++) {
+			Object entry = a.opt(i);
+			RawResponse parsedTag = null;
+			if (entry instanceof String) {
+				String raw = CoreUtils.cast(entry);
+				parsedTag = parseTag(raw);
+			} else {
+				JSONObject helper = ResponseParser.getObject(a, i);
+				parsedTag = parseTag(ResponseParser.getString(helper, "raw"));
+				if (parsedTag != null) {
+					parsedTag.id = ResponseParser.getString(helper, "id");
+				}
+			}
+			if (parsedTag != null) {
+				AppLog.me("FlickrApi", "Tag: %s (%s)", parsedTag, TypeUtils.getTypeName(parsedTag));
+
+				parsed.add(parsedTag);
+			}
+		}
+		return parsed;
 	}
 
 	// Machine tags have the form "namespace:name=value".
